The Submit handler is one long method that runs every pipeline stage inline. Helpers that only one stage needs are built at the top, far from where they are used: the search object, the frequent-length finder, and a Graph that is created and then immediately replaced. The all-pairs path search and the two random experiments are the clearest self-contained stages. Each should read as one named step inside the handler. The tables written, the fields updated, the order of work and the way a failure is logged and the connection closed must all stay the same.

Today submitBtnActionPerformed creates fourteen helper objects in a row and then works through the whole pipeline in a single try block. Three of those helpers only matter to the path search. searchObj is used only to build the two graphs and run the nested loop. freqObj is used once, to turn lengthStorage into frequentLength. graphObj starts as new Graph() and is overwritten by searchObj.createGraph on the first line of the search stage, so that first instance is never used. Someone reading the search stage has to scroll back to the declaration block to learn where those names come from.

The random experiments at the end have the same problem in the other direction. They create pathWiseObj and nodeWiseObj in the middle of the handler and feed pathCount, startersInfoList, listOfPaths and listOfNodes from one call into the next. That is about a dozen lines that belong together and touch nothing else in the handler except connDAN, rows, name and rel.

I plan to give each of these two stages its own private method and leave a single call at the old site. The first one, searchAllPaths, builds its own Search, creates the forward and inverse graphs from matrix and inverseMatrix, and runs the same i/j loop from 1 to rows and 1 to cols. It calls setValues and then searchFn twice, reassigning lengthStorage each time, and finally returns the result of a FrequentFinder's finder call. The handler assigns that return value to frequentLength. The second method, runRandomExperiments, holds the path-wise and node-wise steps unchanged. It assigns pathCount, startersInfoList, listOfPaths and listOfNodes exactly as the handler does now.

Another option the code itself suggests is to pass the helpers in as parameters, since the handler already owns them. That would keep the long declaration block and just move the loop, which is most of the noise I want to remove. Making the stages return values instead of writing fields would also be cleaner in isolation. But a later Submit reads lengthStorage, startersInfoList and the rest as instance fields, and the handler's doc comment spells out that these fields are not reset between clicks. Changing how they are stored would alter behaviour on a second Submit, so the methods keep writing the same fields.

Both methods are declared throws Exception. I don't know every checked exception that searchFn, finder or the experiment calls declare. Declaring the broad type keeps the code compiling and sends every failure to the same place as today: the handler's catch (Exception ex). That catch logs through Logger.getLogger(PathHomePage.class.getName()) and closes connDAN if it is not null. A failure inside the search loop still leaves the connection open until that catch closes it, exactly as now.

The handler keeps the same order of work. CSV reading, the inverse matrix and the connection still come before the search. The table chain still waits for frequentLength. The experiments still run after top-k matching and before doDisconnectMySql. The only ordering difference is when three objects are constructed. Search and FrequentFinder are now built after the connection is open instead of before the CSV is read. The throwaway new Graph() disappears. These constructors are probably free of side effects, since the handler never uses those instances for anything before the search stage, but I will confirm that.

The comments move with the code. The note on setValues and on lengthStorage flowing between the forward and reversed graphs goes into searchAllPaths, because that is where the loop now lives. The comment about frequentLength needing to come before cutShort, clubFrequentLengths, moveShortPaths and repeatAddInverse stays in the handler next to the call, because it is about the handler's ordering. The "all paths of every node pair" comment also stays at the call site, so the stage still reads the same from the handler. The "random experiments over the logical paths" heading stays above runRandomExperiments(). The ordering notes about pathCount, startersInfoList and rows go inside the new method with the lines they describe.

The handler's doc comment says helper objects are new on each click. That stays true, because each call to the new methods builds fresh Search, FrequentFinder, PathWiseRandomExperiment and NodeWiseRandomExperiment instances. Its example about listOfNodes gaining another copy of 1..rows also stays true, because shuffleNodeList still receives the existing field and rows.

Here is a small example. Take a CSV that yields rows = cols = 3. Today the loop visits nine (i, j) pairs and makes eighteen searchFn calls, nine on path_table and nine on inverse_path_table. lengthStorage is threaded through all eighteen, and freqObj.finder(lengthStorage, 3, 3) sets frequentLength. With the stage extracted, searchAllPaths makes the same eighteen calls in the same order and returns the same finder result, which lands in frequentLength. For the experiments with rows = 3, shuffleNodeList is still called with the current listOfNodes and 3. On a first click that means the nodes 1 through 3, and on a second click a second copy is appended, as before.

Edge cases are unchanged. If fileName is still the empty string, the CSV read fails before either new method runs. connDAN is then null and the catch skips the disconnect. If rows is 0, the loop body never runs and finder sees an untouched lengthStorage, as it would now. If the node experiment throws, pathCount, startersInfoList and listOfPaths have already been updated by the earlier calls in the same method, the same partial state the inline code leaves.

Nothing outside the class refers to these stages. The test helper clickSubmit and the logger lookup by PathHomePage.class.getName() keep working: submitBtnActionPerformed keeps its name and signature, and the logger name and SEVERE level in the catch are untouched. No table name, system property or default path changes.

A test should pin down that a Submit with no file chosen still produces one SEVERE record on the class logger and attempts no disconnect. Against a test database, it should also check that after a run path_table and inverse_path_table hold the same rows as before, frequentLength matches, and listOfNodes contains 1..rows once after one click and twice after two.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * Finds all paths of every node pair, forward and on the reversed graph, writing them into
+     * path_table and inverse_path_table, and returns the most frequent path length. It reads
+     * matrix, inverseMatrix, rows and cols, and leaves the combined counts in lengthStorage.
+     */
+    private int searchAllPaths() throws Exception {
+        Search searchObj = new Search();
+        Graph graphObj = searchObj.createGraph(matrix, rows, cols);
+        Graph inverseGraphObj = searchObj.createGraph(inverseMatrix, rows, cols);
+        // setValues is called for each (i,j) before both searches run. lengthStorage is passed
+        // in and reassigned from each call, so results from the forward and reversed graphs
+        // flow into one array.
+        for (int i = 1; i <= rows; i++) {
+            for (int j = 1; j <= cols; j++) {
+                searchObj.setValues(i, j);
+                lengthStorage = searchObj.searchFn(graphObj, lengthStorage, connDAN, "path_table");
+                lengthStorage = searchObj.searchFn(inverseGraphObj, lengthStorage, connDAN, "inverse_path_table");
+            }
+        }
+        return new FrequentFinder().finder(lengthStorage, rows, cols);
+    }
+
+    /**
      * Runs every stage in a fixed order, and each stage reads tables or fields written by earlier
      * ones. Helper objects are new on each click, but instance fields are not reset. A second
      * Submit therefore reuses earlier contents; for example, listOfNodes gains another copy of
@@ -165,9 +187,6 @@
 
             CSVReaderIntoMatrix csvObj = new CSVReaderIntoMatrix();
             InversePathDataCreator inverseDataObj = new InversePathDataCreator();
-            Graph graphObj = new Graph();
-            Search searchObj = new Search();
-            FrequentFinder freqObj = new FrequentFinder();
             MysqlConnect mysqlObj = new MysqlConnect();
             CSVRelationIntoMatrix relReaderObj = new CSVRelationIntoMatrix();
             RelationPrinter printerObj = new RelationPrinter();
@@ -187,22 +206,10 @@
             // If this call throws, connDAN stays null and the catch block skips the disconnect.
             connDAN = mysqlObj.doConnectMySql(connDAN, dbURL); // creating a connection to the MySQL server
 
-            // all paths of every node pair, forward and on the reversed graph, counted by length
-            graphObj = searchObj.createGraph(matrix, rows, cols);
-            Graph inverseGraphObj = searchObj.createGraph(inverseMatrix, rows, cols);
-            // setValues is called for each (i,j) before both searches run. lengthStorage is passed
-            // in and reassigned from each call, so results from the forward and reversed graphs
-            // flow into one array.
-            for (int i = 1; i <= rows; i++) {
-                for (int j = 1; j <= cols; j++) {
-                    searchObj.setValues(i, j);
-                    lengthStorage = searchObj.searchFn(graphObj, lengthStorage, connDAN, "path_table");
-                    lengthStorage = searchObj.searchFn(inverseGraphObj, lengthStorage, connDAN, "inverse_path_table");
-                }
-            }
+            // all paths of every node pair, forward and on the reversed graph, counted by length.
             // cutShort, clubFrequentLengths, moveShortPaths and repeatAddInverse below all take
             // frequentLength, so it must be computed first.
-            frequentLength = freqObj.finder(lengthStorage, rows, cols);
+            frequentLength = searchAllPaths();
 
             // forward paths cut to the frequent length
             mysqlObj.splitData(connDAN, rows, "path_table");
@@ -312,18 +319,7 @@
             }
 
             // random experiments over the logical paths
-            PathWiseRandomExperiment pathWiseObj = new PathWiseRandomExperiment();
-            // pathCount and startersInfoList come first because the path experiment needs both,
-            // and startersInfoList also decides which nodes the node experiment scores.
-            pathCount = pathWiseObj.doAnalysisOnNumberOfPaths(connDAN, "logical_path_table", pathCount);
-            startersInfoList = pathWiseObj.doAnalysisOfStartersOnPaths(connDAN, startersInfoList, "logical_path_table", rows);
-            listOfPaths = pathWiseObj.moveToList(connDAN, "logical_path_table", listOfPaths);
-            listOfPaths = pathWiseObj.doRandom(listOfPaths);
-            pathWiseObj.doPathRandomExperiment(listOfPaths, connDAN, "modified_pupt", startersInfoList, pathCount, semanticProfiles, name, rel);
-            NodeWiseRandomExperiment nodeWiseObj = new NodeWiseRandomExperiment();
-            // rows fixes how many node numbers, 1 through rows, are appended and shuffled.
-            listOfNodes = nodeWiseObj.shuffleNodeList(listOfNodes, rows);
-            nodeWiseObj.doNodeRandomExperiment(listOfNodes, connDAN, "modified_pupt", startersInfoList);
+            runRandomExperiments();
 
             // This is reached only when no earlier step threw. Any exception jumps to the catch
             // block, which logs it and closes the connection.
@@ -342,6 +338,25 @@
 
     }
 
+    /**
+     * Runs the path-wise and node-wise random experiments over logical_path_table, scoring into
+     * modified_pupt. Updates pathCount, startersInfoList, listOfPaths and listOfNodes.
+     */
+    private void runRandomExperiments() throws Exception {
+        PathWiseRandomExperiment pathWiseObj = new PathWiseRandomExperiment();
+        // pathCount and startersInfoList come first because the path experiment needs both,
+        // and startersInfoList also decides which nodes the node experiment scores.
+        pathCount = pathWiseObj.doAnalysisOnNumberOfPaths(connDAN, "logical_path_table", pathCount);
+        startersInfoList = pathWiseObj.doAnalysisOfStartersOnPaths(connDAN, startersInfoList, "logical_path_table", rows);
+        listOfPaths = pathWiseObj.moveToList(connDAN, "logical_path_table", listOfPaths);
+        listOfPaths = pathWiseObj.doRandom(listOfPaths);
+        pathWiseObj.doPathRandomExperiment(listOfPaths, connDAN, "modified_pupt", startersInfoList, pathCount, semanticProfiles, name, rel);
+        NodeWiseRandomExperiment nodeWiseObj = new NodeWiseRandomExperiment();
+        // rows fixes how many node numbers, 1 through rows, are appended and shuffled.
+        listOfNodes = nodeWiseObj.shuffleNodeList(listOfNodes, rows);
+        nodeWiseObj.doNodeRandomExperiment(listOfNodes, connDAN, "modified_pupt", startersInfoList);
+    }
+
     private void exitBtnActionPerformed(ActionEvent evt) {
 
         System.exit(0);
